On the password creation form, a typo in the second password is never flagged while the user types it. Flag the second password as soon as its text can no longer become the first password, so the user can correct it right away. An unfinished but correct entry must stay unflagged.

The SecondPasswordChanged branch stores action.value in secondPassword and sets both isValidFirstPassword and isValidSecondPassword to true, whatever was typed. The form state therefore calls the second password valid even when it has already diverged from state.firstPassword. Both values are at hand in that branch, so the mismatch can be reported there without a new action or a new state field.

Comparing the two passwords for equality on each keystroke would be wrong, because every correct entry would be flagged until its last character. The useful question is whether the first password starts with the text typed so far. I put that test in a small private function and use its result for isValidSecondPassword. isValidFirstPassword stays true on this edit, since a typo in the second field says nothing against the first password.

With "Abc1" as the first password, typing "Ab" gives isValidSecondPassword = true both now and afterwards. Typing "Abd" gives true now and false with the new check. "abc1" and "Abc12" also become false, because startsWith is case-sensitive by default and a longer text cannot be a prefix. Deleting back to "Ab" makes the flag true again, and so does clearing the field, because every string starts with the empty string. An empty first password needs its own exception: otherwise a user who fills the second field first would see an error with nothing to compare against.

The constructor and the function type of PasswordCreateReducer keep their shape, so FirstPasswordInputAction, which takes the reducer as a dependency, is unaffected. The comment in the branch says that the edit only clears the mismatch flags, so it has to change too. The screen probably shows this flag as a field error, but it still has to be checked that nothing treats it as the outcome of a submit. Tests should pin down a correct prefix, a full match, a diverging character, a case difference, an overlong entry and an empty first password.

@@ -63,6 +63,14 @@
     private val analyticsDependencies: AnalyticsDependencies?,
 ) : (PasswordCreateState, PasswordCreateAction) -> h_2<PasswordCreateState, PasswordCreateAction> {
     /**
+     * Tells whether the second password typed so far equals the first one or can still become
+     * equal to it by typing on. Case counts. An empty first password rules nothing out, because
+     * there is nothing to compare with yet.
+     */
+    private fun canStillMatch(firstPassword: String, typedPassword: String): Boolean =
+        firstPassword.isEmpty() || firstPassword.startsWith(typedPassword)
+
+    /**
      * Logs analytics first, then picks the transition by state and action; the analytics pass
      * never affects the returned result.
      */
@@ -158,14 +166,15 @@
                         h_2(newState, commands)
                     }
                     is SecondPasswordChanged -> {
-                        // Editing the second password only stores it and clears the mismatch
-                        // flags; the letter, length and digit checks stay tied to the first
+                        // Editing the second password stores it and flags it as soon as it
+                        // departs from the first one; an unfinished but correct entry stays
+                        // valid. The letter, length and digit checks stay tied to the first
                         // password.
                         val builder = g_2<PasswordCreateState, PasswordCreateAction>(
                             state.copy(
                                 secondPassword = action.value,
                                 isValidFirstPassword = true,
-                                isValidSecondPassword = true
+                                isValidSecondPassword = canStillMatch(state.firstPassword, action.value)
                             )
                         )
                         // The lambda reads builder.a when it runs, so loadAction receives whatever
